The bonus countdown loses a finished bonus. If the time runs out while the app is closed, or on screen before the system alarm arrives, the next start() quietly begins a new full-length countdown. The waiting bonus disappears and the stored launch time no longer matches the alarm. Calling start() again while a countdown runs also leaves two timers ticking into the same listener. Long lengths from remote config can overflow, because the minutes-to-milliseconds conversion is done in int. A countdown that has ended should always show as a waiting bonus and stay that way until it is claimed.

Today start() looks at the pending flag first. If a bonus is waiting, it only starts the animation. Otherwise it schedules the alarm when no launch time is stored and calls startBonusTimer. That method asks showTime for the remaining milliseconds and runs a CountDownTimer over them. The pending flag is never set by this class. The header says the alarm receiver writes it, together with clearing the launch time, when the alarm fires. So the countdown on screen and the stored state are two clocks that are only loosely coupled.

The cause of the lost bonus is the branch in showTime for remainingMillis < 0. Its comment says it on purpose: when more than the full length has passed, the launch time moves to now and a fresh full-length countdown begins. Take a 60-minute length launched 75 minutes ago, where the alarm has not landed yet. Alarms are often delivered late, so this is an ordinary case. totalDiff is 4,500,000 and remainingMillis is 3,600,000 − 4,500,000 = −900,000. The code writes now as the launch time and returns 3,600,000, so the user sees a brand-new hour. When the delayed alarm then fires, the receiver probably zeroes that new launch time and sets pending in the middle of the countdown. The same happens in the gentler case: the countdown reaches onFinish on screen and shows the animation, and the activity is recreated a few seconds later before the alarm. The remaining time comes out slightly negative, and the bonus the user just saw turns back into a full countdown.

What I want instead is simple. Once the stored launch time plus the length lies in the past, the countdown is over. showTime should return zero rather than invent a new period, and the timer should report itself finished. With the example above, showTime returns Math.max(0, −900,000), which is 0. startBonusTimer sees that and goes straight to the finished path. The display shows 00:00:00, the animation starts, and the stored state records a pending bonus.

That last part matters. If the finished state were only shown and not stored, two things could go wrong. A lost alarm, which is probably what happens after a reboot, would leave the launch time in place forever, and every start() would show 00:00:00 with nothing to claim. So the finish path writes exactly what the header says the receiver writes: launch time 0 and pending true. After that the next start() takes the existing pending branch. Claiming clears the flag as before, and the start() after that finds no launch time, schedules the alarm and counts a full length again. The rest of the cycle stays as it is.

I considered keeping the restart but only for large overshoots, for example more than one extra length. The threshold would be arbitrary, and it would still throw away a bonus the user has earned. I also considered waiting for the alarm without writing anything. That leads to the stuck state just described. Writing the same two values as the receiver is the only option that stays consistent however the two paths race. Both writes are idempotent: if the alarm lands afterwards, it sets the same launch time and flag again.

There is one ordering I checked. If the user claims between a local finish and a late alarm, the alarm sets pending again. That can already happen today, because onFinish shows the animation and the bonus before any alarm has fired. So this is not a new risk, and fixing it would need scheduler support this class does not have.

Both finish paths should share one method, so they cannot drift apart. The CountDownTimer's onFinish and the zero-remaining case both call a private finishBonusTimer. It stores the state, calls onTimerFinished with END_TIME_STRING and starts the animation. This keeps the order of the existing onFinish body, which showed the zeroed display first and the animation second.

Why not simply hand zero to CountDownTimer and let it call onFinish by itself? That would depend on how the framework treats a non-positive length. An explicit early return in startBonusTimer says what is meant and never creates a timer with nothing to count. In that case mBonusCountDownTimer is simply not assigned, which cancelTimer already handles with its null check.

The duplicate-timer problem is separate but serves the same goal of a single reliable countdown. MainActivity calls start() and cancelTimer(), most likely from lifecycle callbacks. If start() runs twice without a cancel in between, the first CountDownTimer reference is overwritten but keeps running. Its ticks and its onFinish still reach the listener, and with the new finish path its onFinish would also write state. Calling cancelTimer() at the top of start() costs nothing and makes start() safe to repeat. I update the cancelTimer comment to say so. Its note that cancelling leaves the launch time and the alarm alone is still true.

The overflow is a small part of the same rewrite of the length calculation. bonusTimerLengthMinutes * 60 * 1000 is computed in int and only then widened to long. A length of 40,000 minutes gives 2,400,000,000, which is above the int maximum of 2,147,483,647. It wraps to −1,894,967,296, a negative countdown. Multiplying by a long MILLIS_PER_MINUTE constant keeps the whole product in long. I put this in a small helper so that showTime reads as launch time, elapsed time and remainder, with the first-launch branch returning the full length right away.

A launch time in the future, after the clock is set back, still produces a remainder longer than the full length, exactly as today. I leave that alone, because this change is about endings, not about the start of a countdown.

Several comments have to follow. The file header must say that the timer now clears the launch time and sets the pending flag itself whenever the countdown ends, alongside the alarm receiver. The comment in isTimerNotRunning names only TimerBonusBroadcastReceiver as the writer of zero, so it gains the new writer. The showTime comment keeps its 60-minutes-minus-20 example, which still gives 2,400,000, and replaces the "fresh full-length countdown" sentence, which would become false, with the zero result. The comment in start() about checking isTimerNotRunning before startBonusTimer stays true, because showTime still stores a launch time on first use.

A test should pin down the main scenario. Store a launch time further back than the configured length, leave pending false, and call start(). The animation listener should record "ready", onTimerFinished should receive "00:00:00", the stored pending flag should be true and the launch time 0. A second start() should then only show the animation and store no new launch time. Today that first start() instead produces ticks from a new full countdown. A second test should call start() twice and advance the clock by one tick: the tick listener should fire once, not twice. A check that a large configured length yields a first tick close to the full length would cover the overflow.

None of the public methods change name or signature, and the listener interfaces are called exactly as before. The caller that wires both listeners before start() keeps working. The only difference it sees is the one the task asks for: an expired countdown arrives as a finished, pending bonus instead of a restarted timer.

@@ -3,9 +3,11 @@
  * SharedPreferencesManager, so the remaining time carries over when the app restarts. start()
  * checks the pending flag: when a bonus is already waiting, it only triggers the animation
  * listener; otherwise it schedules the system alarm if no launch time is stored and then runs a
- * CountDownTimer for the time left. The alarm receiver later clears the launch time and sets the
- * pending flag, and setTimerBonusClaimed clears that flag again. Both listeners must be set before
- * start(), because they are called without null checks.
+ * CountDownTimer for the time left, or reports the timer finished at once when that time has
+ * already run out. Whenever the countdown ends, the timer itself clears the launch time and sets
+ * the pending flag, as the alarm receiver also does when the alarm fires, and
+ * setTimerBonusClaimed clears that flag again. Both listeners must be set before start(), because
+ * they are called without null checks.
  */
 package com.jalrinor.wheelspin.bonustimer;
 
@@ -17,6 +19,7 @@
 
 public class BonusTimer {
     private static final int MILLIS_TICK_INTERVAL = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private static final String END_TIME_STRING = "00:00:00";
 
     private Context mContext;
@@ -39,6 +42,9 @@
     }
 
     public void start() {
+        // A countdown from an earlier start() is stopped first, so repeated calls never leave two
+        // timers ticking into the same listener.
+        cancelTimer();
         final SharedPreferencesManager preferencesManager = new SharedPreferencesManager(mContext);
         // A pending bonus means the countdown has already ended, so no new timer or alarm is
         // started.
@@ -56,37 +62,42 @@
     }
 
     private boolean isTimerNotRunning(SharedPreferencesManager preferencesManager) {
-        // Zero is the value TimerBonusBroadcastReceiver writes when the alarm fires.
+        // Zero is the value TimerBonusBroadcastReceiver writes when the alarm fires, and the value
+        // finishBonusTimer writes when the countdown ends before that.
         return preferencesManager.getBonusTimerLaunchTimeMillis() == 0;
     }
 
     //bonus timer length remote config value - how much minutes app should wait
+    private long getBonusTimerLengthMillis() {
+        // Multiplied in long, so long remote config lengths cannot overflow int milliseconds.
+        return RemoteConfigManager.getInstance().getBonusTimerLengthMinutes() * MILLIS_PER_MINUTE;
+    }
+
     private long showTime() {
         // On first launch this returns the full length and records now as the launch time;
         // otherwise it returns the length minus the elapsed time. Example: a 60-minute length
-        // launched 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000 ms.
-        int bonusTimerLengthMinutes = RemoteConfigManager.getInstance().getBonusTimerLengthMinutes();
+        // launched 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000 ms. A countdown that
+        // ran out while the app was away, or before the alarm arrived, gives 0.
         final SharedPreferencesManager preferencesManager = new SharedPreferencesManager(mContext);
-        long remainingMillis = bonusTimerLengthMinutes * 60 * 1000;
+        long bonusTimerLengthMillis = getBonusTimerLengthMillis();
         long bonusTimerLaunchTimeMillis = preferencesManager.getBonusTimerLaunchTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         if (bonusTimerLaunchTimeMillis == 0) {
             preferencesManager.setBonusTimerLaunchTimeMillis(currentTimeMillis);
-        } else {
-            long totalDiff = currentTimeMillis - bonusTimerLaunchTimeMillis;
-            remainingMillis -= totalDiff;
-            // If more than the full length has passed, the launch time moves to now and a fresh
-            // full-length countdown begins.
-            if (remainingMillis < 0) {
-                preferencesManager.setBonusTimerLaunchTimeMillis(currentTimeMillis);
-                remainingMillis = bonusTimerLengthMinutes * 60 * 1000;
-            }
+            return bonusTimerLengthMillis;
         }
-        return remainingMillis;
+        long totalDiff = currentTimeMillis - bonusTimerLaunchTimeMillis;
+        return Math.max(0, bonusTimerLengthMillis - totalDiff);
     }
 
     private void startBonusTimer() {
         long timerLength = showTime();
+        // A countdown that already ran out is reported finished straight away instead of being
+        // handed to a CountDownTimer with nothing left to count.
+        if (timerLength == 0) {
+            finishBonusTimer();
+            return;
+        }
         // Ticks once per second, and each tick hands the listener the remaining time as
         // hours:minutes:seconds.
         mBonusCountDownTimer = new CountDownTimer(timerLength, MILLIS_TICK_INTERVAL) {
@@ -94,15 +105,24 @@
                 String time = mTimeFormatter.format(millisUntilFinished, TimeFormatter.HH_MM_SS);
                 mOnBonusTimerListener.onTimerTick(time);
             }
-            //if it finished, we show to user that timer finished
             public void onFinish() {
-                // Shows a zeroed display, then starts the animation the same way start() does for
-                // a pending bonus.
-                mOnBonusTimerListener.onTimerFinished(END_TIME_STRING);
-                mOnBonusTimerAnimationListener.startBonusTimerAnimation();
+                finishBonusTimer();
             }
         };
         mBonusCountDownTimer.start();
+    }
+
+    //if it finished, we show to user that timer finished
+    private void finishBonusTimer() {
+        // Stores the bonus as pending the same way TimerBonusBroadcastReceiver does, so a restart
+        // before the alarm arrives shows the waiting bonus instead of a fresh countdown. Then it
+        // shows a zeroed display and starts the animation the same way start() does for a pending
+        // bonus.
+        final SharedPreferencesManager preferencesManager = new SharedPreferencesManager(mContext);
+        preferencesManager.setBonusTimerLaunchTimeMillis(0);
+        preferencesManager.setBonusTimerPending(true);
+        mOnBonusTimerListener.onTimerFinished(END_TIME_STRING);
+        mOnBonusTimerAnimationListener.startBonusTimerAnimation();
     }
 
     public void removeTimerBonusNotification() {
@@ -118,8 +138,9 @@
     }
 
     public void cancelTimer() {
-        // Stays null until start() has run a countdown. Cancelling stops the ticks and onFinish
-        // but leaves the stored launch time and the alarm in place.
+        // Stays null until start() has run a countdown; start() also calls this first, so an
+        // older countdown never keeps ticking. Cancelling stops the ticks and onFinish but leaves
+        // the stored launch time and the alarm in place.
         if (mBonusCountDownTimer != null) {
             mBonusCountDownTimer.cancel();
         }
